When a single-task status action is refused, the message only says "The status of task X does not allow this action." It never says which action was tried. A refused type change returns a bare 403 that names neither the task nor the requested type. Both failures should say what was attempted, so API users and the UI can explain the refusal without guessing.

Every status entry point (start, completeTask, skipTask, failTask, abortTask, retryTask, reopenTask) goes through changeStatus. That method checks the user may work on the task, applies the list-based actor operation to a one-element list, and fails through Checks.checkArgument when the returned list is empty. The failure text is built only from the task id. Because the same helper serves seven different actions, the message cannot name the one that failed. A caller who tries to complete a PLANNED task sees the same wording as one who tries to retry it. The internal REST resource calls all of these methods one to one, so this vague text is probably what reaches the client.

The cleanest fix is to give changeStatus the action's name next to the function, and let each public method pass a fixed verb: "start", "complete", "skip", "fail", "abort", "retry", "reopen". I considered deriving the verb from the method reference, but a method reference carries no readable name, and skipTask already uses a lambda. A plain string is explicit and cheap. The helper is private, so widening its signature affects no caller outside this class. The public signatures stay as they are, and what the caller passes still works unchanged.

The message then reads as "Cannot <action> task <id>: its current status does not allow this action." It stays a Checks.checkArgument failure, so the exception type and whatever HTTP status it maps to do not change. Only the text does. For example, completing a PLANNED task "Applications/Release1/Phase1/Task1" now says "The status of task Applications/Release1/Phase1/Task1 does not allow this action." It will say "Cannot complete task Applications/Release1/Phase1/Task1: its current status does not allow this action." A successful action returns a non-empty list and is unaffected.

In changeTaskType, a requested type that is not among the types allowed for the current user throws a ForbiddenException with no message. I will give it a message naming the task id and the requested type, using the raw targetType string the caller sent. I avoid the Type's own string form, because I am not sure how it renders. The exception stays a ForbiddenException, so the 403 status is unchanged. Edit rights are still checked first and the type is still parsed before the membership test, so the order of checks does not move. For example, asking to turn task "Applications/Release1/Phase1/Task1" into "xlrelease.ScriptTask" when that type is not allowed now yields "You are not allowed to change task Applications/Release1/Phase1/Task1 to type xlrelease.ScriptTask." instead of an empty message. The comment above the check should say that the refusal names both.

Tests should pin down a few things. An empty result from each status action produces a message containing that action's verb and the task id. A successful action still throws nothing. A disallowed type change raises a ForbiddenException whose message contains both the task id and the requested type. The delete path and the permission checks are not touched.

@@ -42,52 +42,55 @@
     }
 
     public void start(String taskId, Comment comment) {
-        changeStatus(taskId, comment, releaseActorService::startTasks);
+        changeStatus(taskId, comment, "start", releaseActorService::startTasks);
     }
 
     public void completeTask(String taskId, Comment comment) {
-        changeStatus(taskId, comment, releaseActorService::completeTasks);
+        changeStatus(taskId, comment, "complete", releaseActorService::completeTasks);
     }
 
     public void skipTask(String taskId, Comment comment) {
         // skipTasks takes a user, so the authenticated user is passed in explicitly to match the
         // other actions.
-        changeStatus(taskId, comment, (taskIds, text) -> releaseActorService.skipTasks(taskIds, text, AUTHENTICATED_USER));
+        changeStatus(taskId, comment, "skip", (taskIds, text) -> releaseActorService.skipTasks(taskIds, text, AUTHENTICATED_USER));
     }
 
     public void failTask(String taskId, Comment comment) {
-        changeStatus(taskId, comment, releaseActorService::failTasksManually);
+        changeStatus(taskId, comment, "fail", releaseActorService::failTasksManually);
     }
 
     public void abortTask(String taskId, Comment comment) {
-        changeStatus(taskId, comment, releaseActorService::abortTasks);
+        changeStatus(taskId, comment, "abort", releaseActorService::abortTasks);
     }
 
     public void retryTask(String taskId, Comment comment) {
-        changeStatus(taskId, comment, releaseActorService::retryTasks);
+        changeStatus(taskId, comment, "retry", releaseActorService::retryTasks);
     }
 
     public void reopenTask(String taskId, Comment comment) {
-        changeStatus(taskId, comment, releaseActorService::reopenTasks);
+        changeStatus(taskId, comment, "reopen", releaseActorService::reopenTasks);
     }
 
-    private void changeStatus(String taskId, Comment comment, BiFunction<List<String>, String, List<String>> action) {
+    // actionName is the verb shown to the user when the task's status refuses the action.
+    private void changeStatus(String taskId, Comment comment, String actionName, BiFunction<List<String>, String, List<String>> action) {
         permissions.checkIsAllowedToWorkOnTask(taskId);
         // The Comment must not be null, but its text may be null or empty, in which case no
         // comment is recorded.
         List<String> updatedIds = action.apply(singletonList(taskId), comment.getComment());
         // For example, completing a PLANNED task fails here, because completeTasks moves only
         // IN_PROGRESS or FAILED tasks and so returns an empty list.
-        Checks.checkArgument(!updatedIds.isEmpty(), "The status of task " + taskId + " does not allow this action.");
+        Checks.checkArgument(!updatedIds.isEmpty(),
+                "Cannot " + actionName + " task " + taskId + ": its current status does not allow this action.");
     }
 
     public Task changeTaskType(String taskId, String targetType) {
         // Edit rights are checked before the target type is parsed or compared.
         permissions.checkEditTask(Ids.releaseIdFrom(taskId));
         Type type = Type.valueOf(targetType);
-        // A type that is missing from the set allowed for the current user is refused with a 403.
+        // A type that is missing from the set allowed for the current user is refused with a 403
+        // whose message names the task and the requested type.
         if (!taskAccessService.getAllowedTaskTypesForAuthenticatedUser().contains(type)) {
-            throw new ForbiddenException();
+            throw new ForbiddenException("You are not allowed to change task " + taskId + " to type " + targetType + ".");
         }
         return releaseActorService.changeTaskType(taskId, type);
     }
